Clicking one of the scroll arrows in a long popup menu closes the whole menu, although an arrow is only there to scroll. Letting go of the mouse button over an arrow should leave the menu open where it is, so users don't have to reopen it and scroll again.

The arrow's fireActionPerformed says that an arrow scrolls and does not close the menu, and it tries to keep that promise by setting the selected path back to the menu and the arrow. That comes too late. An arrow is a JMenuItem, and Swing's basic menu item UI treats a button release over an enabled item as a choice: it first clears the selected path, which hides a popup menu, and only then clicks the item. By the time fireActionPerformed runs, the menu is already gone, and selecting a path does not show a standalone popup again.

I could reopen the menu from fireActionPerformed, but that would flicker and would probably lose the scroll position, since hiding and showing the menu is likely to set it up afresh. It is cleaner for the release never to reach the UI. There are two routes. A press and release on the arrow arrives through processMouseEvent. A press elsewhere in the menu, dragged onto the arrow and let go there, arrives as a MenuDragMouseEvent through processMenuDragMouseEvent. Both end in the same closing click, so both need the same check.

The check has to look at position as well as event type. If the user presses on an arrow and drags to a normal item, the release is still delivered to the arrow, with a point outside it, and the UI forwards it to the item under the mouse. That must keep working. Take an arrow 80 wide and 20 high: a release at (10, 5) closes the menu today and is ignored afterwards, while a release at (10, -30) goes to super in both cases. Enter, move and press events also pass through unchanged, so resting on an arrow behaves as before.

TableControlPopup asks for 15 items at a time and keeps one more fixed at the bottom, so any list of more than 16 items there runs into this. Pressing Enter on a selected arrow goes through key bindings instead and is outside this fix, so fireActionPerformed stays as it is. A test should send an arrow in an open menu a release inside its bounds, by both routes, and check that the menu is still visible, then a release outside its bounds over a normal item and check that the item is still chosen.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuDragMouseEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -146,6 +148,23 @@
 		}
 
 		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			if (!isReleaseOnArrow(e))
+				super.processMouseEvent(e);
+		}
+
+		@Override
+		public void processMenuDragMouseEvent(MenuDragMouseEvent e) {
+			if (!isReleaseOnArrow(e))
+				super.processMenuDragMouseEvent(e);
+		}
+
+		/** The look and feel would take such a release as a choice and close the menu. */
+		private boolean isReleaseOnArrow(MouseEvent e) {
+			return e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint());
+		}
+
+		@Override
 		protected void fireActionPerformed(ActionEvent event) {
 			// an arrow scrolls, it does not close the menu
 			MenuSelectionManager.defaultManager().setSelectedPath(new javax.swing.MenuElement[] { menu, this });
